A grouping element whose value is "standard" is always written without its val attribute, and callers have no say in it. Leaving val out is legitimate, since a missing val means "standard", but a consumer that looks for the attribute itself finds nothing, and the output never states the grouping outright. Let a caller ask, per element, for val to be written even when the grouping is "standard". Elements for which nobody asks must be written exactly as today, and resetting an element to its defaults must also withdraw the request. Codes that have no name stay unwritten.

The write path decides about val with one condition: the code must differ from DEFAULT_GROUPING and must be at least baseIndex of the parser's table. The first half of that test is a policy, because "standard" is what a missing attribute means. The second half is a necessity, because a code below the base has no slot in names. Today both are fixed, so a caller who wants the explicit form of "standard" has no way to get it short of writing the element by hand.

The natural place for the choice is the element itself. Callers already hold a GroupingElement and call writeContent on it with the "c" prefix and the "grouping" tag, and LineChartData even exposes its instance as a public field. A public boolean beside the public grouping field suits the style of the class: it is false unless somebody sets it, and no existing call has to change. I name it writeStandardVal, since that is precisely the one case it affects.

I considered an extra parameter on writeContent instead. That method is an override with a signature shared through ElementBase, so a parameter would either spread to the base class or leave a second write method that the chart classes would have to pick deliberately. I also considered remembering whether val was present on reading and repeating it on writing. That would be faithful to the input, but it would alter what callers get now when they read an explicit "standard" and write it back, so it cannot be the default behaviour. A flag that the caller sets avoids both problems.

Take a table with a base of 1 and suppose the code for "standard" is 2. With grouping at 2, the present condition fails on its first half and the element goes out with no val. Under the new rule the same element still has no val while the flag is false, and once the flag is true it writes names[1], the entry for that code. With grouping at 4 the result is names[3] both before and after, whatever the flag says, because that code is not the default.

The base check has to stay ahead of the flag. With a base of 1 and a code of 0, the index would be -1, so letting the flag override everything would turn a silent omission into an array exception. I therefore split the decision into a small private method that rejects unnamed codes first and only then looks at the default and the flag. At the upper end nothing changes: a code past the last name still fails on the array access as it does now, and I leave that alone because it is a separate question from this option.

Resetting needs a decision too. The comment in setDefaults promises that a defaulted element writes no val, and that promise would break if the flag survived the reset. Clearing it there keeps the statement true and gives the method one clear meaning. The cost is that a caller must set the flag after any reset, not before, so the comment on the field says so. A new boolean field starts out false in Java, so an element built from a reader begins without the request as well.

Two comments become wrong once this exists. The class header says val is emitted only when the code differs from the one for "standard", and the note on DEFAULT_GROUPING says that value is never written out. Both need to mention the exception, otherwise the next reader will take the option for dead code. The explanation of the baseIndex offset remains useful, but it belongs next to the array access, with the omission rules moved to the method that applies them.

A test should pin four cases: "standard" with the flag off gives no val, "standard" with the flag on gives val="standard", a code below baseIndex gives no val even with the flag on, and setDefaults after setting the flag brings back the bare element. A non-default grouping written with the flag both off and on should give the same attribute. The second case relies on the parser's code for "standard" lying inside its own table, which is probably so but is worth confirming through that test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose single val attribute names a grouping, held as an integer code
  * from GroupingParser. Nested content is skipped when reading. Writing emits val only when the
- * code differs from the code for "standard" and maps back to a name in the parser's table.
+ * code maps back to a name in the parser's table, and leaves it out for "standard" unless
+ * writeStandardVal asks for it.
  */
 package odf.elements;
 
@@ -19,14 +20,21 @@
   }
 
   /**
-   * Code for "standard", used both as the starting value and as the value that is never written
-   * out.
+   * Code for "standard", used both as the starting value and as the value that is written out only
+   * when writeStandardVal is set.
    */
   public static final int DEFAULT_GROUPING = GroupingParser.parseGrouping("standard");
 
   public static final AttributeNames VAL_KEY = new AttributeNames("val");
 
   public int grouping;
+
+  /**
+   * Set to true to write val even when the grouping is "standard", for consumers that expect the
+   * attribute to be present. A missing val already means "standard", so this is off by default.
+   * Reading never turns it on, and setDefaults turns it off again, so set it after any reset.
+   */
+  public boolean writeStandardVal;
 
   public GroupingElement()
   {
@@ -106,18 +114,32 @@
   public void writeContent(String prefix, OoxmlRelationshipWriter xmlWriter, String outerTag)
   {
     xmlWriter.startElement(prefix, outerTag, null);
-    // The code is turned back into a name by offsetting with baseIndex: with a base of 1, code 4
-    // writes names[3], while codes below the base and the default write no val.
-    if (grouping != DEFAULT_GROUPING && grouping >= GroupingParser.groupingValues.baseIndex) {
+    if (hasValToWrite()) {
+      // The code is turned back into a name by offsetting with baseIndex: with a base of 1, code 4
+      // writes names[3].
       xmlWriter.writeAttribute("val", GroupingParser.groupingValues.names[grouping - GroupingParser.groupingValues.baseIndex]);
     }
     xmlWriter.endElement(false);
   }
 
+  /**
+   * Decides whether val is written for the current code.
+   */
+  private boolean hasValToWrite()
+  {
+    // A code below the base has no name in the table, so writeStandardVal cannot force it out.
+    if (grouping < GroupingParser.groupingValues.baseIndex) {
+      return false;
+    }
+    return grouping != DEFAULT_GROUPING || writeStandardVal;
+  }
+
   @Override
   public void setDefaults()
   {
-    // Same reset as the reading constructor, so a defaulted element writes no val.
+    // Same reset as the reading constructor, so a defaulted element writes no val. That holds only
+    // if an earlier request for an explicit "standard" is dropped too.
+    writeStandardVal = false;
     grouping = DEFAULT_GROUPING;
   }
 
